The start-screen tests leave several answers to the start dialogs unchecked. The optional update dialog is only closed by tapping outside, never through its cancel button. Nothing checks that a server reporting the current version stays quiet, or that a refused privacy popup really comes back on the next start. Optional and forced updates also share one long test, so a failure in the first half hides the second. Cover each answer, let optional and forced updates fail separately, and make sure the first-registration tip is absent before registering. Every existing check must survive.

The update dialog has two modes, and one test walks through both. It sets the server to 9.9.9, starts the activity, taps the mask and expects the dialog to close. Then it sets 9.9.9 with mustUpdate, starts again, and expects the mask to do nothing and 取消 to kill the process. If the optional half breaks, the forced half never runs, so one failure hides the state of the other.

The larger gap is in what the optional half does not try. It asserts that 取消 is among the shown texts, but never presses it. In the forced mode that same button kills the app process. A regression that wires the forced behaviour to the optional button would pass the present lines, and it would hit exactly the user who politely declines an update.

The quiet case is missing as well. The finally block puts the version back to 1.1.0 and its comment says later tests then see no update, but that is an assumption there, not an assertion. If the comparison went wrong and offered an update to everyone, this test would still pass, since it only ever looks for a dialog that should appear.

The refusal of the privacy popup has a similar hole. The test checks that the activity is finishing and that the flag still reads true, and a comment concludes that the popup would come back on the next start. The conclusion is what the user experiences, so I want it tested: start again, demand a different popup that is showing, then agree to it and check that this answer is stored and the second activity is not finishing.

For the update tests I considered keeping the single method and appending the extra steps. That would make the masking worse and leave the reader tracking which start each dialog belongs to. Separate tests are the better shape, but each one needs the privacy flag set, the server version set before the start, and the version put back in a finally. Repeating that block four times invites someone to forget the reset, so withServerVersion holds it once and passes the started activity to the body.

How the tests find the dialog deserves care too. At present the wait accepts the title 更新提示 in any showing dialog, and then getLatestDialog is taken as the update dialog. Those two conditions can disagree: if some other dialog opened after the update dialog, the wait would succeed and the test would tap the wrong window. awaitUpdateDialog takes the last showing dialog whose own texts contain the title, so the thing waited for is the thing returned.

The forced wait currently also compares the latest dialog with the first one, so that the earlier dialog cannot satisfy it. With a fresh test per mode that worry mostly goes away. Where two starts remain in one test, the first dialog has already been asserted closed, and closed dialogs are filtered out of shownTexts, so only a new one can end the wait.

I do keep one test with two starts. The present sequence implicitly checks that closing an optional offer does not silence a later forced one, and a clean split would lose that without anyone noticing. So the tap-outside test closes the optional dialog, switches the server to mustUpdate, starts again, and expects a dialog whose mask click leaves it showing. The dedicated forced test then covers the full forced path from a first start.

Take 9.9.9 without mustUpdate as an example. Under the present lines the dialog appears, the mask is clicked, isShowing turns false, and that is all we learn. Under the new ones a second test reaches the same dialog, clicks 取消, and expects isShowing false, isFinishing false and wasKilled false. It then selects the third tab and expects a visible MineFragment, which shows that the screen behind the dialog still works.

With 1.1.0 the present code only restores the value and asserts nothing. The new test starts the activity against that version, settles for 1000, and expects 更新提示 to be absent. A negative check like this is only as strong as the time it allows: if the answer took longer than the settle, it would pass without proving anything. I accept that, because the other tests prove that the dialog does turn up when it should.

The process checks rely on ShadowProcess recording kills rather than performing them. The optional tests now assert that no kill is recorded for our own pid, which assumes the record is empty at the start of each test; Robolectric probably clears it in its reset between tests. In the forced test I also check that no kill is recorded after the mask click, so the later positive check can only come from pressing 取消.

The tip after registration is checked only once it has appeared. If it greeted every start, the current test could be satisfied before registration even happens. I therefore let the start settle and assert that the tip's text is not shown before a mobile number is requested.

The tail of that test has a small mismatch as well. The wait succeeds when any AlertDialog is showing, but the lookup takes the last AlertDialog ever shown. If the list held a showing tip followed by an already dismissed AlertDialog, the present line would read the dismissed one; with the isShowing condition inside last it reads the tip. The message assertion stays exactly as it is.

One thing I leave out on purpose is the back key on a forced dialog. Nothing in these tests establishes what should happen there, and I would rather not pin a guess. Of the names, only the old combined update test disappears, replaced by four whose names say which answer they cover, so anyone who runs that test by name has to switch. Everything it asserted is still asserted, either in those four or through the helper they share.

@@ -5,10 +5,13 @@
  * privacy flag to false beforehand, so the popup does not sit over the tabs and dialogs under
  * test. The first two tests leave the flag unset so they can test the popup itself. shownTexts
  * gathers the texts of every dialog still showing, and findText walks a view tree for an exact
- * text, throwing when nothing matches.
+ * text, throwing when nothing matches. Each answer to the update dialog has a test of its own, run
+ * through withServerVersion, which sets the server's version before the start and puts it back
+ * afterwards.
  */
 package com.dalsavia
 
+import android.app.Dialog
 import android.graphics.drawable.StateListDrawable
 import android.os.Process
 import android.view.View
@@ -54,6 +57,31 @@
     private fun shownTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .flatMap { AppTestSupport.texts(it.window!!.decorView) }
 
+    /** Waits for the update dialog and returns the newest showing dialog that holds its title. */
+    private fun awaitUpdateDialog(): Dialog {
+        AppTestSupport.idleUntil("update dialog") { shownTexts().contains("更新提示") }
+        return ShadowDialog.getShownDialogs()
+            .last { it.isShowing && AppTestSupport.texts(it.window!!.decorView).contains("更新提示") }
+    }
+
+    /** The content frame's first child, a full-screen mask around the update dialog's views. */
+    private fun mask(dialog: Dialog): View =
+        dialog.window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Starts the activity without the privacy popup while the server reports the given version.
+     * The version goes back to 1.1.0 whatever happens, so later tests see no update.
+     */
+    private fun withServerVersion(version: String, mustUpdate: Boolean = false, body: (MainActivity) -> Unit) {
+        SpUtils.put("is_first_show_privacy", false)
+        try {
+            AppTestSupport.server.setVersion(version, mustUpdate = mustUpdate)
+            body(start())
+        } finally {
+            AppTestSupport.server.setVersion("1.1.0")
+        }
+    }
+
     @Test
     fun firstStartAsksPrivacyOnceThenShowsThreeTabsAndHome() {
         val activity = start()
@@ -85,11 +113,21 @@
     @Test
     fun decliningPrivacyFinishes() {
         val activity = start()
-        // Cancelling finishes the activity and stores nothing, so the flag still reads true and
-        // the popup would come back on the next start.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvCancel).performClick()
+        // Cancelling finishes the activity and stores nothing, so the flag still reads true.
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.mTvCancel).performClick()
         assertTrue(activity.isFinishing)
         assertTrue(SpUtils.getBoolean("is_first_show_privacy", true))
+
+        // The next start therefore asks again, and agreeing this time lets the user in.
+        val next = start()
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue("privacy popup on the next start", popup !== refused && popup.isShowing)
+        popup.findViewById<View>(R.id.mTvConfirm).performClick()
+        AppTestSupport.settle(500)
+        assertFalse(popup.isShowing)
+        assertFalse(next.isFinishing)
+        assertFalse(SpUtils.getBoolean("is_first_show_privacy", true))
     }
 
     @Test
@@ -129,38 +167,61 @@
     }
 
     @Test
-    fun newerVersionShowsUpdateDialogAndForcedOneCannotBeDismissed() {
-        SpUtils.put("is_first_show_privacy", false)
-        try {
-            // The server reports a version above the app's; the finally block resets it to 1.1.0
-            // whatever happens, so later tests see no update.
-            AppTestSupport.server.setVersion("9.9.9")
-            start()
-            AppTestSupport.idleUntil("update dialog") { shownTexts().contains("更新提示") }
+    fun tappingOutsideClosesOptionalUpdateButNotALaterForcedOne() {
+        withServerVersion("9.9.9") {
+            val dialog = awaitUpdateDialog()
             assertTrue(shownTexts().contains("取消"))
-            // not forced: tapping outside closes it
-            val dialog = ShadowDialog.getLatestDialog()
-            (dialog.window!!.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).performClick()
-            // The content frame's first child is a full-screen mask; clicking it closes an update
-            // dialog that is not forced.
+            mask(dialog).performClick()
             assertFalse(dialog.isShowing)
-
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+
+            // Closing an optional offer must not silence a forced one on the next start. The first
+            // dialog no longer shows, so only a new one can end the wait.
             AppTestSupport.server.setVersion("9.9.9", mustUpdate = true)
             start()
-            // The wait demands a dialog other than the first one, so the earlier dialog's texts
-            // cannot satisfy it.
-            AppTestSupport.idleUntil("forced update dialog") { ShadowDialog.getLatestDialog() !== dialog && shownTexts().contains("更新提示") }
-            val forced = ShadowDialog.getLatestDialog()
-            val mask = (forced.window!!.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0)
-            mask.performClick()
+            val forced = awaitUpdateDialog()
+            mask(forced).performClick()
+            assertTrue(forced.isShowing)
+        }
+    }
+
+    @Test
+    fun cancellingOptionalUpdateKeepsTheAppUsable() {
+        withServerVersion("9.9.9") { activity ->
+            val dialog = awaitUpdateDialog()
+            findText(mask(dialog), "取消").performClick()
+            // Gives a wrongly posted finish or kill time to run before the checks.
+            AppTestSupport.settle(500)
+            assertFalse(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+
+            tabs(activity).getTabAt(2)!!.select()
+            shadowOf(activity.mainLooper).idle()
+            assertTrue(activity.supportFragmentManager.fragments.single { it is MineFragment }.isVisible)
+        }
+    }
+
+    @Test
+    fun forcedUpdateCannotBeDismissedAndCancellingKillsTheApp() {
+        withServerVersion("9.9.9", mustUpdate = true) {
+            val forced = awaitUpdateDialog()
+            mask(forced).performClick()
             // A forced dialog ignores the mask click and stays showing.
             assertTrue(forced.isShowing)
-            findText(mask, "取消").performClick()
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+            findText(mask(forced), "取消").performClick()
             // Cancelling a forced update kills the app process; ShadowProcess only records the
             // kill, so the test keeps running and can check it.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        } finally {
-            AppTestSupport.server.setVersion("1.1.0")
+        }
+    }
+
+    @Test
+    fun currentVersionShowsNoUpdateDialog() {
+        withServerVersion("1.1.0") {
+            AppTestSupport.settle(1000)
+            assertFalse(shownTexts().contains("更新提示"))
         }
     }
 
@@ -168,6 +229,9 @@
     fun firstLoginAfterRegisterShowsFreeServiceTip() {
         SpUtils.put("is_first_show_privacy", false)
         start()
+        // The tip belongs to the registration, so a plain start must not show it.
+        AppTestSupport.settle(500)
+        assertFalse(shownTexts().contains("新用户可免费使用服务7天"))
         val mobile = AppTestSupport.newMobile()
         // Registration goes through RegisterAct's own fields, code button and agreement checkbox;
         // the server records each SMS code it sends, and the test reads it back for the code
@@ -183,9 +247,9 @@
         AppTestSupport.idleUntil("free-service tip") {
             ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing }
         }
-        // Filtering by AlertDialog and taking the last one picks the tip out from any other
-        // dialogs the start has shown.
-        val tip = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        // Taking the last AlertDialog still showing matches what the wait above saw, and leaves
+        // out other dialogs and any that are already closed.
+        val tip = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
         assertEquals("新用户可免费使用服务7天", tip.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
